The product search box only finds a product when the whole typed text appears in one piece. "1.000 pulsa" finds nothing for "Pulsa 1.000", and even "1.000" misses that description, although it is written exactly that way. Let users type several words in any order, ignoring extra spaces, and write numbers with dots. Every search that finds a product today must still find it.

The filter treats the content of the search box as a single string. It looks for value in the description after removing its dots, in the code, and in the price printed as Double text. Only the description loses its dots, while value keeps them. A user who copies a number exactly as the description spells it therefore gets no match there. Spaces are also literal, so the words must be adjacent and in the same order as in the description.

Take a product with the description "Pulsa 1.000", the code "P1" and the price 1500.0. With the present condition, "1.000" is compared with "Pulsa 1000", "P1" and "1500.0", and none of them contains it. "1000 pulsa" fails as well, because the description has the words the other way round. With the new check, "1.000" is also compared with the untouched description and matches. "1000 pulsa" becomes two words, each of which is found in the description without dots, so the product stays in the list.

I split value on spaces and keep a product only when every word matches some field. Requiring all words, not just one, means that each further word narrows the list, and different words may match different fields, for example one the description and another the price. The simplest fix for the dots would be to strip them all from the query, but then "1.5" would turn into "15" and bring up every price or package containing 15. I therefore drop a dot only when three digits follow it, which is how a thousands separator looks. "1.500" then reaches the price 1500.0 as "1500", while "1.5" stays as typed and finds a description such as "Data 1.5GB".

Existing searches must not lose results, so the word as typed is still tested against the description without dots, the code and the price. "10000.0" still matches the price 10000.0, because its dot is followed by only one digit. A phrase that matches in one piece today also matches word by word. The cost is that some queries become broader: " 5" with a leading space no longer skips "Pulsa 15.000", because the space is ignored. Text made only of spaces gives no words, so it now restores the full list just as empty text does. The matches are still collected by walking products in order.

The per-word check goes into a private method of the fragment, since six conditions inside the loop would be hard to read, and the explanation of the matching rules moves there with it. The fragment is still created without arguments, so UiFactory is unaffected. A test should pin down "1.000", "1000 pulsa", "1.500" against a price of 1500.0, "1.5" not matching a product that only contains 15, "10000.0", and a query of spaces only. It should also check that one unmatched word among several excludes the product.

@@ -133,18 +133,13 @@
                     // are also changed there.
                     withContext(Dispatchers.Main){
                         val value = s.toString()
-                        // Empty text restores the full list. Otherwise matching ignores case and
-                        // checks the description with dots removed, the code, or the price as
-                        // Double text; the query "1000" matches the description "Pulsa 1.000", and
-                        // a price of 10000.0 prints as "10000.0", which also contains "1000".
-                        val result = if(value.isEmpty()) products else {
+                        // Empty or blank text restores the full list. Otherwise a product stays
+                        // only when every typed word matches it, in any order.
+                        val words = value.split(" ").filter { it.isNotEmpty() }
+                        val result = if(words.isEmpty()) products else {
                             val list = ArrayList<Product>()
                             for(product in products){
-                                if(
-                                    product.description.replace(".", "").contains(value, true) ||
-                                    product.code.contains(value, true) ||
-                                    product.price.toString().contains(value, true)
-                                ) {
+                                if(words.all { matchesWord(product, it) }) {
                                     list.add(product)
                                 }
                             }
@@ -189,6 +184,28 @@
         // The click listener and the adapter are attached only after the items are loaded.
         adapter.setClickListener(this::onProductClick)
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * A dot followed by three digits, as in "10.000"; the dot in "1.5" is not a separator.
+     */
+    private val thousandsSeparator = Regex("\\.(?=\\d{3})")
+
+    /**
+     * Checks one search word, ignoring case, against the description with and without its dots, the
+     * code, and the price as Double text. Both "1000" and "1.000" match "Pulsa 1.000", and both
+     * "1500" and "1.500" match a price of 1500.0.
+     */
+    private fun matchesWord(product: Product, word: String): Boolean {
+        val plainWord = word.replace(thousandsSeparator, "")
+        val price = product.price.toString()
+        return product.description.contains(word, true) ||
+            product.description.replace(".", "").let {
+                it.contains(word, true) || it.contains(plainWord, true)
+            } ||
+            product.code.contains(word, true) ||
+            price.contains(word, true) ||
+            price.contains(plainWord, true)
     }
 
     private fun onProductClick(view: View) {
